The report screen forgets which period the user picked. Every time the screen comes back into view, and every time a REQUEST_UTILITY_JOB_DONE broadcast arrives, the spinner is rebuilt and the report is reloaded for today. Someone watching "This Year" totals while a sync finishes is silently moved back to today's numbers. The screen should reopen on the period the user last chose, including after a restart of the app. The first load should use the same period key that choosing that entry in the spinner would send. Today remains the default when nothing has been chosen yet.

Right now the flow is simple. onResume registers the receiver and calls setData. setData builds the five localized labels, creates a fresh ArrayAdapter, sets it on the spinner and attaches a new OnItemSelectedListener. It then calls setReportValues("today") unconditionally. The receiver's onReceive calls setData as well, so every finished utility job goes through the same reset.

The cause of the forgetting is that nothing records the user's choice. Inside onItemSelected, the position becomes a key through a local String array and is handed to setReportValues, and the position itself is thrown away. After that, setData has no way to know which period was on screen. It replaces the adapter, which leaves the spinner on its first entry, and it loads "today" explicitly.

There is a second wrinkle in the same lines. The explicit load passes "today" in lowercase. When the user picks the first entry, the listener passes "Today" from the array. So the same period reaches the Repository under two spellings depending on the route. Whether getReports treats them alike depends on the Repository, and it probably compares them somehow, but the fragment should not depend on that.

The fragment already holds what it needs to remember something. onCreate fetches the default SharedPreferences into prefs and opens an editor into edit, and neither is used anywhere in the visible code. Storing the chosen spinner position there fits the fragment as it is and needs no new imports. It also survives a process restart. A plain field alone would not, even with setRetainInstance(true), which only keeps the instance across configuration changes.

I considered storing the key string instead of the position. The position is the better value to store. The spinner works in positions, and the label list and the key array are both indexed by position. A stored position also maps directly onto setSelection. The key strings are what the Repository reads, and they are not meant to be user state. I also considered not rebuilding the adapter in setData when it already exists. That would change how broadcasts refresh labels and listeners, and the javadoc describes that rebuild on each call as the intended behaviour. So I keep the rebuild and restore the selection after it.

The local dates array moves out of the listener into a private static final PERIOD_KEYS array with the same five values in the same order. The listener and the initial load then share one source of keys, which removes the "today"/"Today" split. Next to it I add a preference key constant, PREF_REPORT_PERIOD_POSITION, and an int field, selectedPeriodPosition, that holds the position currently shown. The anonymous listener can write that field directly because it is an instance field of the fragment.

onCreate fills selectedPeriodPosition from a small helper, readSavedPeriodPosition, right after prefs and edit are set up. The helper reads the int with 0 as the default. It falls back to 0 whenever the stored value is negative or not below PERIOD_KEYS.length, so a stale or bad value can never index past the array. A second helper, savePeriodPosition, writes through the existing edit and calls apply, which keeps disk writes off the main thread. Both helpers are private, so nothing outside the fragment changes. The inject method in the component and the two activities that construct ReportFragment with its no-argument constructor are unaffected.

In setData, right after setAdapter, I call spinner.setSelection(selectedPeriodPosition, false) before attaching the listener. The false argument avoids an animated jump. Even if the spinner fires onItemSelected for the restored position during layout, that call carries the same position and loads the same key, so the worst case is the same redundant reload the code already tolerates today. The listener updates selectedPeriodPosition and persists it only when the position differs. Re-selections and layout callbacks for the restored entry then do not cause needless writes. Either way it still calls setReportValues with PERIOD_KEYS[position], as before.

The final load in setData becomes setReportValues(PERIOD_KEYS[selectedPeriodPosition]). For a fresh install that is PERIOD_KEYS[0], which is "Today". This is the single visible difference for the default case: the initial request now carries "Today" rather than "today", matching what the listener already sends for that entry. The task calls that out so it is not a surprise.

Take an example. The user picks the fourth label, position 3. Under the present lines the listener calls setReportValues("This Year"). When a utility job then finishes, onReceive calls setData, the adapter is replaced, and setReportValues("today") runs, so the rows switch to today's totals and the spinner sits on its first label. Under the new lines the listener also stores 3. The broadcast's setData call puts the spinner back on position 3 and calls setReportValues("This Year"), so the rows and the label stay consistent.

A second example is a restart. The user picks "All Time", position 4, and the app is killed. On the next launch, readSavedPeriodPosition returns 4, setData selects the fifth label and loads "All Time". Before, the same launch would have loaded "today" and shown the first label. If a later version ever shortens the period list so 4 is out of range, the helper returns 0 and the screen opens on today instead of crashing on the array index.

Several comments have to follow the change. The class header describes setData as loading "the first report". The setData javadoc says it "loads the initial report". The inline comment before the listener names a "fixed array" inside the listener. The comment above the final load says the report loads "whatever the spinner reports as selected". The receiver's javadoc should also say that it rebuilds the report for the remembered period. Each of these gets reworded to match what the code does, and the label-order warning stays, now pointing at PERIOD_KEYS.

A test should pin down the following. With empty preferences, the first setData selects position 0 and asks the Repository for "Today". After onItemSelected with position 2, the preference holds 2 and a following setData, as triggered by the broadcast, leaves the spinner on position 2 and requests "This Month". A stored value of 7 or -1 falls back to position 0. A Robolectric-style test with a mocked Repository can verify the keys passed to getReports in each case.

@@ -1,10 +1,11 @@
 /*
  * Shows report totals for a chosen period. onCreateView inflates the layout, injects the
  * Repository and finds the spinner and row container. onResume registers a broadcast receiver and
- * calls setData, which fills the spinner with period labels and loads the first report. Each
- * spinner selection, or a REQUEST_UTILITY_JOB_DONE broadcast, passes a period key to
- * setReportValues. That method asks the Repository for ReportValue items and rebuilds one row per
- * item inside the container.
+ * calls setData, which fills the spinner with period labels, moves it to the last chosen period and
+ * loads that period's report. Each spinner selection, or a REQUEST_UTILITY_JOB_DONE broadcast,
+ * passes a period key to setReportValues. The chosen period is stored in the default shared
+ * preferences, so it survives broadcasts, pauses and restarts of the app. setReportValues asks the
+ * Repository for ReportValue items and rebuilds one row per item inside the container.
  */
 package com.jalmevio.surveys.ui.fragment.general;
 
@@ -65,6 +66,21 @@
      */
     RequestsUtilityJobDoneBroadcastReceiver requestUtilityBroadcast;
     LinearLayout containerLayout;
+    /**
+     * Preference key under which the spinner position of the last chosen period is stored, so the
+     * report opens on the same period the next time the fragment is shown.
+     */
+    private static final String PREF_REPORT_PERIOD_POSITION = "report_period_position";
+    /**
+     * Period keys passed to the Repository, in the same order as the spinner labels built in
+     * setData.
+     */
+    private static final String[] PERIOD_KEYS = {"Today", "This Week", "This Month", "This Year", "All Time"};
+    /**
+     * Spinner position of the period currently shown. Read from the preferences in onCreate and
+     * kept up to date by the spinner listener.
+     */
+    int selectedPeriodPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
         setRetainInstance(true);
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         edit = prefs.edit();
+        // Restores the period the user chose last time, falling back to today.
+        selectedPeriodPosition = readSavedPeriodPosition();
     }
 
     @Override
@@ -135,8 +153,9 @@
 
     /**
      * Rebuilds the spinner adapter and listener on each call, from onResume and from every
-     * broadcast, then loads the initial report. The five labels come from string resources, so
-     * they follow the device language, while the listener maps positions to fixed keys.
+     * broadcast, then moves the spinner to the remembered period and loads its report. The five
+     * labels come from string resources, so they follow the device language, while the listener
+     * maps positions to the fixed keys in PERIOD_KEYS.
      */
     public void setData() {
 
@@ -153,23 +172,31 @@
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // The listener turns the chosen position into a key from a fixed array. The array's order
+        // Puts the spinner back on the remembered period before the listener is attached, so a
+        // rebuild after a broadcast does not fall back to the first label.
+        spinner.setSelection(selectedPeriodPosition, false);
+        // The listener turns the chosen position into a key from PERIOD_KEYS. That array's order
         // must match the order of dateList above. For example, picking the third label gives
-        // position 2, and setReportValues receives "This Month".
+        // position 2, and setReportValues receives "This Month". The position is stored so the
+        // next call of setData starts on the same period.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("Survey", "Position Selected:" + position);
-                String[] dates = {"Today", "This Week", "This Month", "This Year", "All Time"};
-                setReportValues(dates[position]);
+                if (position != selectedPeriodPosition) {
+                    selectedPeriodPosition = position;
+                    savePeriodPosition(position);
+                }
+                setReportValues(PERIOD_KEYS[position]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // Loads a report right away, whatever the spinner reports as selected.
-        setReportValues("today");
+        // Loads the report for the remembered period right away, with the same key the listener
+        // would pass for that position.
+        setReportValues(PERIOD_KEYS[selectedPeriodPosition]);
     }
 
 
@@ -213,8 +240,30 @@
 
 
     /**
+     * Returns the stored spinner position of the last chosen period, or 0 (today) when nothing is
+     * stored or the stored value no longer matches a period.
+     */
+    private int readSavedPeriodPosition() {
+        int position = prefs.getInt(PREF_REPORT_PERIOD_POSITION, 0);
+        if (position < 0 || position >= PERIOD_KEYS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the spinner position of the chosen period through the shared editor.
+     */
+    private void savePeriodPosition(int position) {
+        edit.putInt(PREF_REPORT_PERIOD_POSITION, position);
+        edit.apply();
+    }
+
+
+
+    /**
      * Inner class, so onReceive calls this fragment's setData and rebuilds the spinner and the
-     * report.
+     * report for the remembered period.
      */
     class RequestsUtilityJobDoneBroadcastReceiver extends BroadcastReceiver {
         @Override
